Images loaded from HTML tags are always scaled to the full width of the TextView, with no limit on the resulting height. A tall portrait image can therefore grow to several screens and push the surrounding content away. Let whoever creates a UrlImageParser optionally set a maximum image height in pixels, keeping the aspect ratio. Without a limit, images must be sized exactly as today.

The sizing code in the `textView.post` block takes `textView.width` as the width and derives the height from the drawable's intrinsic ratio. Nothing bounds that height, so the shape of the image alone decides how much vertical space it claims. Landscape images come out reasonably, but portrait images and long infographics do not. `UrlImageParser` accepts only a `TextView`, so a caller has no way to ask for anything smaller.

I add a second constructor property, `maxImageHeight`, as a nullable `Int` that defaults to null. The right limit depends on the screen, so a fixed constant in the parser would be wrong for some views and would also change images that nobody asked to change. FormatUtils constructs the parser with just the `TextView`; that call still compiles and gets unlimited height. The unit is pixels because the value is compared directly with a height computed from the view's width and ends up in the `Rect` used for the bounds. A caller that thinks in dp has to convert first, so the class comment states the unit.

Capping the height alone would squash the picture, because the width would still be that of the view. When the limit applies, the width therefore has to be recomputed from the same intrinsic ratio. Take a drawable with an intrinsic size of 400x1200 in a view 1000 wide. The present lines give 1200 * 1000 / 400, so the bounds are 1000x3000. With a limit of 600, the height becomes 600 and the width becomes 400 * 600 / 1200 = 200, which is still a ratio of one to three. A 400x200 drawable in the same view gives 1000x500 both before and after, since 500 is under the limit.

Integer division needs care for extremely narrow images. A 1x5000 drawable limited to 600 would get a width of 1 * 600 / 5000, which is 0, and would vanish, so I keep the width at 1 or more. The second multiplication adds no overflow risk: it only runs when the limit is below the computed height, so its product is smaller than the one already computed for that height. A view whose width is still 0 yields a height of 0, which never exceeds a positive limit, so that case keeps its present result. A zero or negative limit has no useful meaning, and I reject it with `require` at construction rather than let it produce strange bounds later.

A test should pin down the 400x1200 case with and without the limit, a height exactly equal to the limit, which must keep the full width, and the narrow image that ends up 1 pixel wide. It should also check that a limit of 0 throws `IllegalArgumentException`. The comment at the top of the file says images are sized to the TextView's width, which is no longer always true, so it has to mention the height limit too.

@@ -1,7 +1,7 @@
 /*
  * Supplies drawables for image tags met by Html.fromHtml. Each tag gets an empty placeholder at
  * once while Glide loads the bitmap. When the bitmap arrives, the placeholder is filled and sized
- * to the TextView's width on the UI thread.
+ * to the TextView's width, or narrower where a height limit applies, on the UI thread.
  */
 package media.luminary.utils
 
@@ -23,8 +23,20 @@
 /*
  * ImageGetter to be used with Html.fromHtml() to allow loading and rendering images
  * from Html into a textview.
+ *
+ * Images fill the width of the textview. If maxImageHeight (in pixels) is given, an image that
+ * would be taller is scaled down to that height, keeping its aspect ratio. Null means no limit.
  */
-class UrlImageParser(val textView: TextView) : Html.ImageGetter {
+class UrlImageParser(
+		val textView: TextView,
+		val maxImageHeight: Int? = null
+) : Html.ImageGetter {
+	init {
+		require(maxImageHeight == null || maxImageHeight > 0) {
+			"maxImageHeight must be positive, was $maxImageHeight"
+		}
+	}
+
 	internal class UrlDrawable : BitmapDrawable() {
 		var drawable: Drawable? = null
 
@@ -41,10 +53,18 @@
 			// post defers the work to the view's queue on the UI thread, where the view and its
 			// text may be changed.
 			textView.post {
-				val width = textView.width
+				var width = textView.width
 				// Keeps the aspect ratio: a 400x200 bitmap in a 1000-wide view gives height
 				// 200*1000/400 = 500.
-				val height = drawable.intrinsicHeight * width / drawable.intrinsicWidth
+				var height = drawable.intrinsicHeight * width / drawable.intrinsicWidth
+
+				if (maxImageHeight != null && height > maxImageHeight) {
+					// Narrows the image to match: a 400x1200 bitmap limited to height 600 gives
+					// width 400*600/1200 = 200. Very thin images keep at least one pixel.
+					height = maxImageHeight
+					width = (drawable.intrinsicWidth * height / drawable.intrinsicHeight)
+							.coerceAtLeast(1)
+				}
 
 				val rect = Rect(0, 0, width, height)
 
